A local cash bill cannot carry a tip. Whatever the buyer leaves, the cash task hands its base class a null tip, so tip_money stays unset in both bill requests, even though the base task has a place for the amount. A buyer who hands over a note and tells the seller to keep part of the change therefore cannot be represented, and the tip path cannot be exercised for cash at all. It should be possible to build a cash bill with a tip. Cash bills built the way they are today must stay without one.

The cash task is a thin layer over LocalBillTask. Its private constructor passes the CASH type, the identifiers, the time and the total upwards, and keeps only tendered and change for itself. In the tip position it passes a literal null, and the comment above that call says what follows: tip_money is left unset in both of the base class's request builders. So the limit does not come from the request or from the base class, which already has a parameter for the tip. It comes from this one constructor, which has no way to receive a tip and fills the slot with a constant.

The comment justifies the constant by saying that cash carries no tip. That holds for a sale where the buyer gets all the change back, but not for every cash sale. Leaving a tip out of the change is an ordinary thing to do with cash, and the amounts this class keeps are the ones it touches. Today such a sale can only be described with the tip dropped, and the tendered and change figures give no hint of what happened to the difference.

The smallest honest solution is to give the private constructor a tip parameter and forward it in place of the null. I put it right after total, because that is where the super call expects it, and matching orders make the two lists easier to compare. The base parameter is almost certainly a Money, since it feeds tip_money and the total beside it is a Money too; the compiler settles that at once if I am wrong.

The public side needs more care. createForTesting already takes thirteen positional arguments, and existing callers rely on that exact list, so I leave its signature alone and have it pass a null tip itself. A second factory, createWithTipForTesting, takes the additional amount. I prefer a distinct name to an overload: total, tip, tendered and change are four Money values in a row, and an overload that differs by one of them would be easy to misread at the call site.

Another route would be to work the tip out here, as tendered less change less total. I reject it. The comment on getSingleTenderMethod says that neither cash amount is derived from the total, and this class should keep handing on figures instead of computing them. A derived tip would also turn any disagreement among existing amounts, such as a rounded cash total, into a tip nobody left. The caller states the tip, and the class passes it on.

Take a sale with a total of 17.00, of which 2.00 is tip, where the buyer hands over 20.00 and gets 3.00 back. Under the present constructor the base class receives 17.00 and null, the task keeps 20.00 and 3.00, and tip_money is unset. With the new factory the base class receives 17.00 and 2.00, while the task still keeps 20.00 and 3.00. The same sale built through createForTesting hands up 17.00 and null, exactly as it does now.

Two edge values deserve a thought. A null tip passed to the new factory reaches the constructor just as createForTesting's null does, so both factories then build equivalent tasks, and I document that. A tip of zero is different: it is a Money that is present, and it goes to the base class as such instead of being folded into null. I do not normalise it, because an explicit zero and an absent tip are different statements and the caller is the one who knows which is meant.

Whether the total should already include the tip is a matter for LocalBillTask and the requests it builds, and that convention still has to be checked before anyone writes realistic figures. My example assumes that it does. This class takes no side: the new factory's comment says that all four amounts are used as given and that the caller must pass figures that agree.

Serialization matters because queued tasks are written out with a fixed serialVersionUID of 0. I add no field for the tip here. It travels to the base class through a parameter that exists already, so the fields this class declares remain tendered and change, and a queued cash task should read back as before. A private copy would change what this class writes and create a second value that could drift from the one in the base.

Several comments become wrong or incomplete and have to follow. The header says the task hands over a null tip, and the constructor comment says cash carries none. The remarks on the history entry and on the tender method should say where the tip does not appear: the entry does not report it, and the cash proto holds only tendered and change. I leave the entry itself alone, since showing a tip in bill history is a separate decision.

A test should build a tipped bill and check that tip_money in each request equals the amount given, and that getTendered and getChange return their inputs untouched. A second case should build through createForTesting and pin that tip_money remains unset. A third, with a null tip through the new factory, should match it. The injection overload in TransactionTasksComponent takes a CashBillTask and is unaffected, because the type is the same.

@@ -1,8 +1,9 @@
 /*
- * Deprecated single-tender local bill task for cash. It hands LocalBillTask the CASH type and a
- * null tip, and keeps the amount the buyer tendered and the change given back. Those two amounts
- * are exposed in two shapes: a CashTenderHistory used by asBill, and a cash Tender.Method proto
- * that LocalBillTask places in the AddTenders request.
+ * Deprecated single-tender local bill task for cash. It hands LocalBillTask the CASH type and the
+ * tip, which is null unless the buyer left one, and keeps the amount the buyer tendered and the
+ * change given back. Those two amounts are exposed in two shapes: a CashTenderHistory used by
+ * asBill, and a cash Tender.Method proto that LocalBillTask places in the AddTenders request. The
+ * tip appears in neither shape.
  */
 package com.squareup.queue.bills;
 
@@ -30,27 +31,48 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * The constructor is private, so callers outside the class build instances through this factory.
+   * The constructor is private, so callers outside the class build instances through this factory
+   * or through {@link #createWithTipForTesting}.
+   *
+   * <p>A bill built here has no tip.
    */
   public static CashBillTask createForTesting(String billUuid, String tenderUuid, long time,
       Money total, Money tendered, Money change, List<AdjustmentMessage> adjustments,
       List<ItemizationMessage> itemizations, String merchantToken, Cart cart, String billId,
       String cashDrawerShiftId, String employeeToken) {
-    return new CashBillTask(billUuid, tenderUuid, time, total, tendered, change, adjustments,
+    return new CashBillTask(billUuid, tenderUuid, time, total, /* tip */ null, tendered, change,
+        adjustments, itemizations, merchantToken, cart, billId, cashDrawerShiftId, employeeToken);
+  }
+
+  /**
+   * Builds a cash bill whose buyer also leaves a tip, for example by telling the seller to keep
+   * part of the change.
+   *
+   * <p>All four amounts are used as given: the tip is neither added to the total nor taken out of
+   * the tendered or change amounts, so the caller must pass figures that already agree.
+   *
+   * @param tip the tip left in cash, or null for none, which gives the same task as
+   * {@link #createForTesting}
+   */
+  public static CashBillTask createWithTipForTesting(String billUuid, String tenderUuid, long time,
+      Money total, Money tip, Money tendered, Money change, List<AdjustmentMessage> adjustments,
+      List<ItemizationMessage> itemizations, String merchantToken, Cart cart, String billId,
+      String cashDrawerShiftId, String employeeToken) {
+    return new CashBillTask(billUuid, tenderUuid, time, total, tip, tendered, change, adjustments,
         itemizations, merchantToken, cart, billId, cashDrawerShiftId, employeeToken);
   }
 
   private final Money tendered;
   private final Money change;
 
-  private CashBillTask(String billUuid, String tenderUuid, long time, Money total, Money tendered,
-      Money change, List<AdjustmentMessage> adjustments, List<ItemizationMessage> itemizations,
-      String merchantToken, Cart cart, String billId, String cashDrawerShiftId,
-      String employeeToken) {
-    // Cash carries no tip, so the null leaves tip_money unset in both of LocalBillTask's request
-    // builders.
-    super(Tender.Type.CASH, billUuid, tenderUuid, time, total, /* tip */ null, itemizations,
-        adjustments, merchantToken, cart, billId, cashDrawerShiftId, employeeToken);
+  private CashBillTask(String billUuid, String tenderUuid, long time, Money total, Money tip,
+      Money tendered, Money change, List<AdjustmentMessage> adjustments,
+      List<ItemizationMessage> itemizations, String merchantToken, Cart cart, String billId,
+      String cashDrawerShiftId, String employeeToken) {
+    // A null tip leaves tip_money unset in both of LocalBillTask's request builders. The tip is
+    // only handed on; no field of this class repeats it.
+    super(Tender.Type.CASH, billUuid, tenderUuid, time, total, tip, itemizations, adjustments,
+        merchantToken, cart, billId, cashDrawerShiftId, employeeToken);
     this.tendered = tendered;
     this.change = change;
   }
@@ -58,6 +80,9 @@
   /**
    * The history entry's id is the bill UUID, not the tender UUID, and its amount is the bill
    * total.
+   *
+   * <p>A tip is not reported on the entry; besides the total it carries only the tendered and
+   * change amounts.
    */
   @Override protected TenderHistory asTenderHistory(Date date) {
     return new CashTenderHistory.Builder()
@@ -70,8 +95,10 @@
   }
 
   /**
-   * Tendered and change amounts go into the proto unchanged; neither is derived from the total
-   * here.
+   * Tendered and change amounts go into the proto unchanged; neither is derived from the total or
+   * the tip here.
+   *
+   * <p>The cash proto built here does not hold the tip, which LocalBillTask sends as tip_money.
    */
   @Override protected Tender.Method getSingleTenderMethod() {
     return new Tender.Method.Builder().cash_tender(
